Callers that build a booking usually hold the date it was added as an ordinary java.util.Date. Today the only way to set or read dateAdded is as an XMLGregorianCalendar, so every caller has to set up a DatatypeFactory, deal with its checked exception and convert by hand, and read back the same way. Please let a booking's added date be set and read directly as a java.util.Date. The booking must still send the same optional dateTime element, and every existing accessor must keep working as it does now.

The dateAdded field is the one non-trivial type in this class. It is an optional xsd:dateTime held as an XMLGregorianCalendar, and the only accessors are getDateAdded and setDateAdded, which pass that calendar straight through. Every other field is a String or an int, which callers set directly. The test that builds a booking only sets productId and quantity, probably because setting a date takes a lot more ceremony than setting an int.

The ceremony comes from XMLGregorianCalendar itself. A caller can't construct one directly. It has to ask DatatypeFactory.newInstance() for a factory, catch DatatypeConfigurationException, wrap the Date in a GregorianCalendar, and ask the factory for the XML calendar. Reading the value back needs toGregorianCalendar().getTime() plus a null check, because the element is optional. Each caller repeats this, and the class is the natural place to do it once.

I'll add two accessors next to the existing pair: getDateAddedAsDate returns the stored value as a Date, and setDateAddedAsDate takes a Date and stores a freshly built XMLGregorianCalendar. The field stays an XMLGregorianCalendar with its @XmlSchemaType annotation. Access is XmlAccessType.FIELD, so JAXB ignores the new methods completely, propOrder does not need to change, and the element on the wire keeps the same name, position and schema type. Nothing a server depends on changes.

The obvious alternative is an overload, setDateAdded(Date). It fails in one case. Any existing call of setDateAdded(null), which is the way to clear the optional element, would become ambiguous between the XMLGregorianCalendar and Date versions and stop compiling. A separate name avoids that, and the AsDate suffix pairs the getter and setter clearly. Changing the field type to Date with an XmlAdapter would also work, but it changes the type returned by getDateAdded, which callers may rely on.

Null maps straight through in both directions. setDateAddedAsDate(null) sets the field to null, so the element is omitted, just as setDateAdded(null) does. getDateAddedAsDate returns null whenever the field is null, whether because the caller never set it or because the response left the element out.

For the conversion, I put the Date into a new GregorianCalendar in the default time zone with setTime and pass that to DatatypeFactory.newXMLGregorianCalendar. The result stores the same instant, including milliseconds, together with the default zone's offset, so the marshalled dateTime carries an explicit offset. Going back, toGregorianCalendar().getTime() returns that same instant. One edge case needs a doc note. If a value arrives without a timezone, toGregorianCalendar reads it in the default time zone, so the Date depends on where the client runs. I'll say so on the getter instead of guessing an offset.

The existing setDateAdded has a comment warning that it keeps the caller's calendar reference. The new setter works differently, and that's worth stating in both places. It copies the Date's time into a new calendar, so changing the Date afterwards leaves the booking alone. Likewise, the Date the getter returns is a new object each call, so changing it does not touch the stored field. I'll extend the old comment to point at this difference, and add a sentence to the field comment and the class javadoc so the conversion accessors can be found.

Obtaining the factory goes in a small private static helper. DatatypeConfigurationException is checked, and these are plain bean accessors that shouldn't declare it. If no implementation can be loaded, the JDK is misconfigured and no caller can recover, so the helper rethrows it as an IllegalStateException that keeps the cause. I'll create the factory on each call rather than keep a static one. Conversions happen once per booking, and a single call site keeps the class simple.

Imports are needed for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All are standard library, and the javax.xml.datatype package is already used for XMLGregorianCalendar. I'll keep the import block in the same sorted order, with java.util ahead of the javax group.

An example. On a machine whose default zone is UTC, setDateAddedAsDate(new Date(0)) leaves dateAdded as an XMLGregorianCalendar with year 1970, month 1, day 1, hour 0, minute 0, second 0 and timezone offset 0. Without this feature, a caller had to build that calendar itself. getDateAddedAsDate then returns a Date whose getTime() is 0. Today the only way to get that Date is to call getDateAdded() and convert by hand, with a null check first.

Nothing existing changes. The field declaration, its annotation, getDateAdded, setDateAdded and all the int and String accessors behave exactly as before. ObjectFactory still gets a new Booking from the implicit no-argument constructor, the setProductId and setQuantity calls in the test compile and behave the same, and InsertBooking and Bookings see the same class.

A test should check the round trip: setDateAddedAsDate with a fixed Date, then getDateAddedAsDate, gives an equal Date. It should also check that getDateAdded after that call returns a non-null calendar with the matching instant. Null should clear the field and read back as null. Changing the Date after setting it must not change getDateAddedAsDate's result. Marshalling a booking set through the new setter should still give a single dateAdded element in its schema position.

@@ -1,14 +1,23 @@
 package com.calravio.jws.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for booking complex type.
+ *
+ * <p>
+ * Besides the plain accessors, {@code dateAdded} can be set and read as a {@link Date} through
+ * {@link #setDateAddedAsDate(Date)} and {@link #getDateAddedAsDate()}.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -53,7 +62,8 @@
     // Required ints throughout this class. A missing element leaves 0, so 0 cannot be told apart
     // from a value that was never sent.
     protected int customerId;
-    // Optional xsd:dateTime. A null value omits the element.
+    // Optional xsd:dateTime. A null value omits the element. The AsDate accessors convert to and
+    // from java.util.Date; the field and its marshalled form stay the same.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAdded;
     // The name strings are optional and are not checked for content. A null value omits the
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Gets the value of the dateAdded property as a {@link Date}.
+     *
+     * <p>
+     * A value without a timezone is read in the default time zone. The returned Date is a new
+     * object, so changing it does not affect this booking.
+     *
+     * @return the added date, or {@code null} if dateAdded is not set
+     */
+    public Date getDateAddedAsDate()
+    {
+        if (dateAdded == null)
+        {
+            return null;
+        }
+        return dateAdded.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the dateAdded property.
      *
      * @param value
@@ -165,11 +193,32 @@
     public void setDateAdded(XMLGregorianCalendar value)
     {
         // Stores the caller's calendar reference, so mutating that calendar afterwards changes
-        // this booking's date.
+        // this booking's date. setDateAddedAsDate copies its value instead.
         this.dateAdded = value;
     }
 
     /**
+     * Sets the value of the dateAdded property from a {@link Date}.
+     *
+     * <p>
+     * The instant is copied into a new calendar in the default time zone, so changing the Date
+     * afterwards does not affect this booking. A {@code null} value clears dateAdded.
+     *
+     * @param value
+     */
+    public void setDateAddedAsDate(Date value)
+    {
+        if (value == null)
+        {
+            this.dateAdded = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateAdded = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the firstName property.
      *
      * @return possible object is {@link String }
@@ -299,4 +348,22 @@
         this.quantity = value;
     }
 
+    /**
+     * Obtains a factory for building XML calendar values.
+     *
+     * @return a new {@link DatatypeFactory}
+     * @throws IllegalStateException if no implementation is available
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
